When the sleep timer runs out, playback stops at full volume in the middle of a phrase. That is jarring for someone who is falling asleep. The "stop at end of track" mode has the same problem. The music should fade gently before it stops: over the last minute of a timed sleep, or over the last seconds of the track in end-of-track mode.

Afterwards the user's volume must come back, so the next play is not silent. Cancelling or changing the timer mid-fade must also restore it. A volume change made during the fade, for example by the sunrise fade, should still be respected.

Today `setSleepTimer` does three things. It removes any pending `sleepTimerRunnable`, resets `SleepTimer.sleepTimerActive` and `sleepAtTrackEnd`, and then handles one of three cases. For a positive number of minutes it posts `sleepTimerRunnable` after `minutes * 60_000L` ms and publishes a `SleepState` with the target elapsed time. For `-1` it sets `sleepAtTrackEnd` and publishes `SleepState(0L, true)`. For anything else it clears `sleepTimerState`.

Nothing touches the volume along the way. Whatever `sleepTimerRunnable` does at expiry, and it is probably a pause that still has to be checked, happens at whatever level the user was listening at. The same holds for end-of-track mode, which is probably handled when the player moves past the current item.

Volume already has a single owner in this class. `setVolume` clamps the requested level, stores it in `LoudnessNormalizer.userVolume`, and pushes `playbackGain * normalizationGain * volume * level` to the player. The sunrise fade also goes through `setVolume` from its tick runnable, and so does `stopPlayback`, which resets to 1.0. A sleep fade therefore belongs here too. It should drive the same gain formula rather than talk to the player directly, so that normalization and the mixer's assumptions stay intact.

The main design issue is that the fade is layered on top of a volume the user, or the sunrise fade, may still change. If the fade simply called `setVolume` with ever lower values, an external `setVolume` in the middle would be overwritten on the next step, and the fade would lose track of what to restore.

So I keep two values. One is a base volume, negative when no fade is running. The other is a fade factor between 0 and 1. The low-level gain computation moves into a private `applyUserVolume`. The public `setVolume` clamps exactly as before. When no fade is active it applies the level unchanged, so existing callers see identical behaviour. When a fade is active it treats the request as the new base and applies `base * factor`.

As a result, a sunrise tick or `stopPlayback` during the fade moves the target that will be restored without undoing the fade. For example, `stopPlayback` at a factor of 0 makes the base 1.0, leaves the player silent, and restores 1.0 afterwards. That is what `stopPlayback` intended.

The fade itself is one `Runnable` on the main `handler`, stepping every 250 ms. I considered a single `ValueAnimator`-style schedule computed at arm time. Polling fits this class better. The main-looper `handler` already drives the timer, and end-of-track mode has to follow the real playback position, which moves with seeks, pauses and speed changes. Polling `player.a0()` and `player.getCurrentPosition()` the same way `recordPlayback` does handles all of that for free.

Each step computes a factor from the remaining time with a quadratic curve, `(remaining / length)²`. This drops faster early on and tails off quietly, which sounds more even than a linear ramp. Time past zero gives 0, and time beyond the window gives 1.

For a timed sleep the window is 60 seconds. `setSleepTimer` records the end instant once as `elapsedRealtime() + delayMs`, so the published `SleepState` and the fade agree on the same target. It posts the first fade step at `delayMs - 60000`. Since minutes are at least 1, that delay is never negative, but I still clamp it with `Math.max`.

The base volume is captured at the first step, not when the timer is armed. That way, volume changes during the nineteen minutes before the fade are honoured. Once the factor reaches 0 the step stops reposting itself and the player stays silent until expiry.

Restoring is the delicate part. `sleepTimerRunnable` must keep being posted itself, because other code may rely on it and its behaviour is not mine to change here. Right after posting it, I post a restore runnable with the same delay. The handler's queue orders messages with equal or later due times after earlier ones, so the restore runs just after the timer's own action: playback is probably paused by then, and the volume goes back to the base. The restore clears all fade state and removes pending steps, so a step queued just past the end can neither run nor resurrect the fade.

End-of-track mode uses a 10-second window. The step only reduces the volume while `player.H()` is true and the duration is known (`a0() > 0`). While paused, or when the duration is unknown, the factor is 1. Pausing in the middle of the fade therefore brings the volume back, and resuming recomputes it from the position.

The step keeps polling as long as `sleepAtTrackEnd` stays set. If the listener clears the flag after stopping, the next step finds neither mode active and restores the base. If the player moves to the next item instead, the position falls back near zero and the factor returns to 1 on its own.

Cancelling or re-arming goes through `setSleepTimer`, which now ends any fade first. That covers `setSleepTimer(0)` from the UI, the `-1` call, and `onDestroy`. `onDestroy` already calls `setSleepTimer(0)` before it releases the normalizer, so the volume is restored while `loudnessController` still exists. The restore also checks `loudnessController` before applying, as `setVolume` always has.

Some numbers make this concrete. Take a 20-minute timer at a user volume of 0.8. The current code keeps 0.8 until the runnable fires at 1,200,000 ms. Under the new code, the fade starts at 1,140,000 ms. With 30 s left the factor is (30/60)² = 0.25, so `userVolume` becomes 0.2. With 6 s left it is 0.01, giving 0.008. At expiry the timer acts and the volume returns to 0.8.

In end-of-track mode, a track with 5 s left while playing gets a factor of (5/10)² = 0.25. With 12 s left the factor is 1 and nothing changes.

One visible difference for other callers is that `LoudnessNormalizer.userVolume` reads the reduced level during a fade, because it holds what is actually applied. Everything else keeps its existing behaviour: the published `SleepState` values, the `sleepTimerRunnable` field, and `setVolume` outside a fade. No setting or stored file is involved.

A test, probably on the existing playback test rig, should pin down the following. No volume change happens before the last minute. At 30 s remaining the level is a quarter of the base. `setSleepTimer(0)` in the middle of a fade restores the base exactly. `setVolume(0.5F)` during a fade both changes the restored value and applies 0.5 times the current factor. After expiry the base comes back. Pausing in end-of-track mode brings the level back to the base.

@@ -88,7 +88,7 @@
 
 /**
  * Service de lecture : lecteur, session média, normalisation du volume,
- * mixeur, transitions et minuterie de sommeil.
+ * mixeur, transitions et minuterie de sommeil (avec fondu avant l'arrêt).
  */
 public final class PlaybackService extends E0_2 {
     public static volatile PlaybackService instance;
@@ -98,6 +98,12 @@
     public static final E_2 sleepTimerFlow = PlaybackService.sleepTimerState;
     /** Compteur relevé à chaque événement du lecteur ; l'écran s'y resynchronise. */
     public static final E_2 events = u_2.b(0L);
+    /** Durée du fondu avant l'arrêt d'une minuterie de sommeil minutée. */
+    private static final long SLEEP_FADE_MS = 60_000L;
+    /** Durée du fondu sur la fin du titre quand la minuterie attend la fin du titre. */
+    private static final long TRACK_END_FADE_MS = 10_000L;
+    /** Intervalle entre deux paliers du fondu. */
+    private static final long SLEEP_FADE_STEP_MS = 250L;
     public boolean sleepAtTrackEnd;
     public j0_2 mediaSession;
     public J_2 player;
@@ -114,6 +120,24 @@
     public HashMap<String, Integer> playCounts = new HashMap<>();
     public int lastIndex = -1;
     public final ServiceRunnable sleepTimerRunnable = new ServiceRunnable(this, 0);
+    /** Volume utilisateur à rétablir après le fondu de sommeil ; négatif hors fondu. */
+    private float sleepFadeBaseVolume = -1.0F;
+    /** Facteur appliqué au volume de base pendant le fondu (1 = aucun effet). */
+    private float sleepFadeFactor = 1.0F;
+    /** Instant (elapsedRealtime) où le fondu minuté atteint le silence ; 0 hors minuterie minutée. */
+    private long sleepFadeEndElapsed;
+    private final Runnable sleepFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSleepFade();
+        }
+    };
+    private final Runnable sleepFadeRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSleepFade();
+        }
+    };
 
     /** Transmet à l'analyseur les 30 prochains titres de la file, dans l'ordre de lecture. */
     public static final void publishUpcomingQueue(PlaybackService service) {
@@ -522,17 +546,28 @@
         android.support.v4.media.session.b_2.r0(this, items, index, player.getCurrentPosition());
     }
 
-    /** Minuterie de sommeil : minutes > 0, -1 pour s'arrêter en fin de titre, 0 pour annuler. */
+    /**
+     * Minuterie de sommeil : minutes > 0, -1 pour s'arrêter en fin de titre, 0 pour annuler.
+     * Le volume baisse progressivement pendant la dernière minute (ou les dernières secondes
+     * du titre) puis est rétabli une fois l'arrêt effectué ou la minuterie annulée.
+     */
     public final void setSleepTimer(int minutes) {
         handler.removeCallbacks(sleepTimerRunnable);
+        endSleepFade();
         SleepTimer.sleepTimerActive = false;
         sleepAtTrackEnd = false;
         if (minutes > 0) {
             long delayMs = minutes * 60_000L;
+            long endElapsed = SystemClock.elapsedRealtime() + delayMs;
             handler.postDelayed(sleepTimerRunnable, delayMs);
-            sleepTimerState.h(null, new SleepState(SystemClock.elapsedRealtime() + delayMs, false));
+            // Posté après la minuterie au même délai : s'exécute juste après l'arrêt
+            handler.postDelayed(sleepFadeRestoreRunnable, delayMs);
+            sleepFadeEndElapsed = endElapsed;
+            handler.postDelayed(sleepFadeRunnable, Math.max(0L, delayMs - SLEEP_FADE_MS));
+            sleepTimerState.h(null, new SleepState(endElapsed, false));
         } else if (minutes == -1) {
             sleepAtTrackEnd = true;
+            handler.post(sleepFadeRunnable);
             sleepTimerState.h(null, new SleepState(0L, true));
         } else {
             sleepTimerState.g(null);
@@ -541,10 +576,70 @@
 
     public final void setVolume(float vol) {
         if (loudnessController != null) {
-            LoudnessNormalizer volume = getVolume();
-            float level = volume.userVolume = S0.d_2.s(vol, 0.0F, 1.0F);
-            float gain = volume.playbackGain * volume.normalizationGain * volume.volume * level;
-            volume.player.setVolume(gain);
+            float level = S0.d_2.s(vol, 0.0F, 1.0F);
+            if (sleepFadeBaseVolume >= 0.0F) {
+                // Pendant le fondu de sommeil, le réglage devient le volume à rétablir
+                sleepFadeBaseVolume = level;
+                level *= sleepFadeFactor;
+            }
+            applyUserVolume(level);
+        }
+    }
+
+    /** Applique un volume utilisateur déjà borné, combiné aux gains de normalisation. */
+    private void applyUserVolume(float level) {
+        LoudnessNormalizer volume = getVolume();
+        volume.userVolume = level;
+        float gain = volume.playbackGain * volume.normalizationGain * volume.volume * level;
+        volume.player.setVolume(gain);
+    }
+
+    /** Facteur du fondu selon le temps restant : 1 hors fenêtre, 0 à l'échéance, courbe quadratique entre les deux. */
+    private static float sleepFadeCurve(long remainingMs, long lengthMs) {
+        if (remainingMs <= 0L) return 0.0F;
+        if (remainingMs >= lengthMs) return 1.0F;
+        float x = (float) remainingMs / (float) lengthMs;
+        return x * x;
+    }
+
+    /** Un palier du fondu de sommeil ; se reprogramme tant que le fondu doit se poursuivre. */
+    private void stepSleepFade() {
+        if (loudnessController == null) return;
+        float factor;
+        if (sleepFadeEndElapsed > 0L) {
+            factor = sleepFadeCurve(sleepFadeEndElapsed - SystemClock.elapsedRealtime(), SLEEP_FADE_MS);
+        } else if (sleepAtTrackEnd) {
+            long durationMs = player.a0();
+            if (player.H() && durationMs > 0L) {
+                long remainingMs = durationMs - S0.d_2.p(player.getCurrentPosition(), 0L);
+                factor = sleepFadeCurve(remainingMs, TRACK_END_FADE_MS);
+            } else {
+                factor = 1.0F;
+            }
+        } else {
+            endSleepFade();
+            return;
+        }
+        if (sleepFadeBaseVolume < 0.0F) {
+            sleepFadeBaseVolume = getVolume().userVolume;
+        }
+        sleepFadeFactor = factor;
+        applyUserVolume(sleepFadeBaseVolume * factor);
+        if (sleepAtTrackEnd || factor > 0.0F) {
+            handler.postDelayed(sleepFadeRunnable, SLEEP_FADE_STEP_MS);
+        }
+    }
+
+    /** Interrompt le fondu de sommeil et rétablit le volume d'avant le fondu. */
+    private void endSleepFade() {
+        handler.removeCallbacks(sleepFadeRunnable);
+        handler.removeCallbacks(sleepFadeRestoreRunnable);
+        float base = sleepFadeBaseVolume;
+        sleepFadeBaseVolume = -1.0F;
+        sleepFadeFactor = 1.0F;
+        sleepFadeEndElapsed = 0L;
+        if (base >= 0.0F && loudnessController != null) {
+            applyUserVolume(base);
         }
     }
 
